The one-phone accident notice is tested only in its fullest form. A witness is always saved, and the first participant always chooses "Иное" and writes their own text. Nothing covers a driver who skips the witness and ticks an ordinary circumstance, so a blank witness or a stray "other" text could reach the portal unnoticed.

Please cover that simpler notice from the first screen to signing. Check what the preview shows before signing and what the portal keeps afterwards. The existing one-phone scenarios must keep every step and check they have now.

The helper `onePhoneNotice` takes no arguments, so every one-phone test makes the same notice. It always fills in the witness screen and presses "Сохранить", and it always calls `circumstances("OTHER", "Стоял у подъезда", "Открыл дверь на проезжую часть")` for the first participant. Both of these are optional inputs, and both are always supplied. Whatever the app does when a driver leaves them out is never exercised on one phone.

The gap matters because the portal is the final reader of the notice. A signed notice is read back as `oneDeviceDraft`, and the present assertions look at `witnessList` element 0 and at the `other` field of `roadAccidents`. They prove that filled values arrive. They cannot tell whether an unfilled witness becomes a record full of empty strings, or whether `other` carries text that nobody typed.

I want a second, plain form of the same notice: the witness step is skipped, and the first participant ticks a circumstance from the list without writing any "Иное" text. One flag for both choices is enough, because they describe one thing, a notice with nothing optional in it. Two separate flags would suggest four combinations, and I intend to test only the fullest and the plainest.

Copying `onePhoneNotice` into a second helper would be the quick route, but the function walks through every screen up to `CompletedNoticeFragment`. Two copies of such a walk would drift as soon as a screen changes. A `plain` parameter keeps one walk with two small forks, one at the witness screen and one at the first participant's circumstances. Every other step stays shared between the two forms.

At the witness screen the plain form presses "Пропустить". That is probably the same button the two-phone flow uses there, and it should lead on to `DisagreementQuestionFragment`, which is the next screen waited for in either case. The filling of the witness form moves as it stands into its own helper, `witnessSaved`, so the fork reads as a single line and the typed values do not change.

For the circumstance I choose `WAS_PARKED` with the description "Стоял у подъезда". The description is the one the full notice already uses, and it fits a parked car. I pass no third argument to `circumstances`, which is also how the second participant's `REVERSING` call looks today. I still have to check that the one-phone list offers `WAS_PARKED` to the first participant, though I expect the list to be common to both flows.

`signedOnOnePhone` is the only route from the completed notice to the signed one, so it needs the flag too. I put `plain` first with a default of `false` and keep `seen` last with its empty default. A call with no arguments still makes the full notice, and a call with just a trailing lambda still binds that lambda to `seen`. `onePhoneNotice` itself gets no default, so the choice is always passed on explicitly.

Reading the signed notice back takes several steps at the end of the present test: collect the POST requests, check the `/invite` request, check that an `/accept` follows `/drafts`, take the draft's id from the last `/accept` path, and fetch it with the session's token. The new case needs all of them. I gather them into `signedAtPortal`, which takes the number of requests received before the notice began. The two assertions about the requests move with it, so both tests make them.

A short example shows that this reading does not change. Suppose the POST paths end in `/invite`, `/drafts` and `/drafts/17/accept`. Under the present lines `created` is 1, an accept is found at or after that position, and the id comes out as `17`. Under the new helper the same expressions run on the same list and give the same 1 and `17`. The full test then compares the "Иное" text and the witness against the returned object, exactly as it does now.

Now take a plain notice that the portal keeps with `"witnessList": []` and no `other` key. Today no test makes such a notice, and the full test's `getJSONObject(0)` on that empty array would throw. In the new case the list's length is 0, which equals the expected 0, and `isNull("other")` is true, so both checks hold. If an empty witness record slipped in, the length would be 1 and the assertion would fail, which is the defect I want caught.

Absence can be written in more than one way in JSON, and I do not want the test to prefer one of them. `optJSONArray` returns null both for a missing key and for a JSON null, so `?.length() ?: 0` treats those like an empty array. `isNull` likewise accepts a missing key or a null, and I also accept an empty string for `other`. I avoid `optString` here, because Android's implementation turns a JSON null into the text "null".

The preview deserves its own check, since it is what the driver reads before pressing "Подписать". In the `seen` callback I wait for `cardGeneralData` to be shown and then require the place's address and "Схема ДТП", so an empty screen cannot pass. I also require that the full notice's witness phone, "+7(911)2223344", is not among the texts. That catches a witness carried over from another notice made in the same process, and nothing broader, because I do not want to forbid phone numbers the participants may rightly show.

The draft returned by the preview must also show that leaving things out does not disturb what was entered. I expect the first participant's circumstances to be exactly `WAS_PARKED` with its description, and the second participant's to remain `REVERSING` with "Сдавал назад". Comparing whole lists matters here, because a leftover `OTHER` beside `WAS_PARKED` would then fail instead of passing a mere contains check.

The cost is one more complete run through the one-phone screens, which I accept because the skipped step only means something inside the whole flow. No new import is needed, since `JSONObject`, `URL` and the assertion functions are already used by the lines that move. The comment on `onePhoneNotice` has to explain the plain form, because its present text promises a witness unconditionally.

@@ -172,9 +172,10 @@
      * vehicle, the other driver, the policies, the link; the time and place (a tap on the map, Wi-Fi off); three
      * photos of the scene; a witness, no disagreement; each vehicle's type, part and timed photo-fixation; the
      * registration question; each participant's circumstances; the first hit; the scheme's photo: the notice is
-     * complete.
-     */
-    private fun onePhoneNotice(): CompletedNoticeFragment {
+     * complete. A [plain] one leaves out what is optional: the witness is skipped, and my circumstance is one of the
+     * list's own, with no "Иное" text.
+     */
+    private fun onePhoneNotice(plain: Boolean): CompletedNoticeFragment {
         main = AccidentJobsTest.launch()
         main.getSystemService(WifiManager::class.java).isWifiEnabled = false
         SdkJobsTest.locate()
@@ -185,14 +186,7 @@
         AppStart.waitUntil(main, "the address", 5) { place.binding.tvAddressValue.text.isNotEmpty() }
         click(place.binding.btnNext)
         scenePhotos()
-        // A witness, saved by the screen's "Сохранить" (its binding's saveAndNextFragment); the phone typed as digits.
-        val witness = on<AccidentWitnessEuroProtocolFragment>()
-        witness.binding.etWitnesSurname.setText("Орлов")
-        witness.binding.etWitnesFirstname.setText("Глеб")
-        witness.binding.etWitnesMiddlename.setText("Ильич")
-        witness.binding.etWitnesAddress.setText("Москва, улица Ленина, 1")
-        witness.binding.etWitnesPhone.setText("+79112223344")
-        click(witness, "Сохранить")
+        if (plain) click(on<AccidentWitnessEuroProtocolFragment>(), "Пропустить") else witnessSaved()
         click(on<DisagreementQuestionFragment>(), "Нет")
         // My vehicle, then its timed photo-fixation (each part's slot), then the other vehicle's.
         vehicleAndPart()
@@ -204,7 +198,8 @@
         click(fixation.binding.btnNext)
         vehicleAndPart()
         click(on<RegistrationOfNoticeQuestionFragment>(), "Да")
-        circumstances("OTHER", "Стоял у подъезда", "Открыл дверь на проезжую часть")
+        if (plain) circumstances("WAS_PARKED", "Стоял у подъезда")
+        else circumstances("OTHER", "Стоял у подъезда", "Открыл дверь на проезжую часть")
         circumstances("REVERSING", "Сдавал назад")
         firstHit()
         firstHit()
@@ -217,6 +212,17 @@
         assertTrue(scheme.binding.ivPhoto.height > 100)
         click(scheme.binding.btnNext)
         return on<CompletedNoticeFragment>()
+    }
+
+    /** A witness, saved by the screen's "Сохранить" (its binding's saveAndNextFragment); the phone typed as digits. */
+    private fun witnessSaved() {
+        val witness = on<AccidentWitnessEuroProtocolFragment>()
+        witness.binding.etWitnesSurname.setText("Орлов")
+        witness.binding.etWitnesFirstname.setText("Глеб")
+        witness.binding.etWitnesMiddlename.setText("Ильич")
+        witness.binding.etWitnesAddress.setText("Москва, улица Ленина, 1")
+        witness.binding.etWitnesPhone.setText("+79112223344")
+        click(witness, "Сохранить")
     }
 
     /** The scene's three photos, each taken with the camera and shown back on the screen; then on past the photo-fixation's notice. */
@@ -396,9 +402,27 @@
         assertTrue(failure.stackTraceToString(), failure.stackTrace.any { it.className == "android.graphics.pdf.PdfRenderer" })
     }
 
-    /** The complete notice reviewed and signed on this phone, "next" on the waiting screen: the preview's draft. */
-    private fun signedOnOnePhone(seen: (NoticePreviewFragment) -> Unit = {}): DraftResult {
-        val completed = onePhoneNotice()
+    /**
+     * The signed one-phone notice as the portal keeps it, made by the requests received after the first [before]: the
+     * portal was asked for the other driver's invitation; signing sent the draft to the server, then accepted it.
+     */
+    private fun signedAtPortal(before: Int): JSONObject {
+        val posts = StandInServer.received().drop(before).filter { it.startsWith("POST ") }.map { it.substringBefore("?") }
+        assertTrue(posts.toString(), posts.any { it.endsWith("/invite") })
+        val created = posts.indexOfFirst { it.endsWith("/drafts") }
+        assertTrue(posts.toString(), created >= 0 && posts.drop(created).any { it.endsWith("/accept") })
+        val id = posts.last { it.endsWith("/accept") }.substringAfter("/drafts/").substringBefore("/")
+        val token = (AppStart.top(main) as BaseAppFragment<*, *>).session.accessToken
+        return JSONObject(URL(StandInServer.BASE_URL + "api/accident/v1/drafts/$id").openConnection()
+            .apply { setRequestProperty("Authorization", "Bearer $token") }.getInputStream().reader().readText()).getJSONObject("oneDeviceDraft")
+    }
+
+    /**
+     * The complete notice ([plain] or with a witness and an "Иное" text) reviewed and signed on this phone, "next" on
+     * the waiting screen: the preview's draft.
+     */
+    private fun signedOnOnePhone(plain: Boolean = false, seen: (NoticePreviewFragment) -> Unit = {}): DraftResult {
+        val completed = onePhoneNotice(plain)
         click(completed, "Продолжить")
         val preview = on<NoticePreviewFragment>()
         seen(preview)
@@ -429,18 +453,33 @@
         assertEquals(listOf("REVERSING"), draft.secondParticipant.circumstances)
         assertEquals("Сдавал назад", draft.secondParticipant.circumstancesDescription)
         assertEquals("Россия, Энск, улица Центральная, 5", draft.accidentInfo.address)
-        // The portal was asked for the other driver's invitation; signing sent the draft to the server, then accepted it.
-        val posts = StandInServer.received().drop(before).filter { it.startsWith("POST ") }.map { it.substringBefore("?") }
-        assertTrue(posts.toString(), posts.any { it.endsWith("/invite") })
-        val created = posts.indexOfFirst { it.endsWith("/drafts") }
-        assertTrue(posts.toString(), created >= 0 && posts.drop(created).any { it.endsWith("/accept") })
         // The signed notice as the portal keeps it: the first participant's "other" circumstance and the witness.
-        val id = posts.last { it.endsWith("/accept") }.substringAfter("/drafts/").substringBefore("/")
-        val token = (AppStart.top(main) as BaseAppFragment<*, *>).session.accessToken
-        val signed = JSONObject(URL(StandInServer.BASE_URL + "api/accident/v1/drafts/$id").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer $token") }.getInputStream().reader().readText()).getJSONObject("oneDeviceDraft")
+        val signed = signedAtPortal(before)
         assertEquals("Открыл дверь на проезжую часть", signed.getJSONObject("tsA").getJSONObject("roadAccidents").getString("other"))
         val witness = signed.getJSONObject("noticeDTP").getJSONArray("witnessList").getJSONObject(0)
         assertEquals("Орлов +7(911)2223344", witness.getString("witnessSurname") + " " + witness.getString("witnessPhone"))
     }
+
+    @Test
+    fun e10_onePhoneSignsThePlainNotice() {
+        val before = StandInServer.received().size
+        // Before signing, the general card shows the place and the scheme, and no witness of another notice.
+        val draft = signedOnOnePhone(plain = true) { preview ->
+            AppStart.waitUntil(main, "the general card", 5) { preview.binding.cardGeneralData.isShown }
+            val texts = shown()
+            assertTrue(AppStart.describe(main), texts.containsAll(listOf("Россия, Энск, улица Центральная, 5", "Схема ДТП")))
+            assertTrue(AppStart.describe(main), texts.none { it == "+7(911)2223344" })
+        }
+        // Each participant has the one circumstance ticked for them, and its description.
+        assertEquals(listOf("WAS_PARKED"), draft.firstParticipant.circumstances)
+        assertEquals("Стоял у подъезда", draft.firstParticipant.circumstancesDescription)
+        assertEquals(listOf("REVERSING"), draft.secondParticipant.circumstances)
+        assertEquals("Сдавал назад", draft.secondParticipant.circumstancesDescription)
+        // What was left out is left out at the portal too: no "other" text, and no witness, not even a blank one.
+        val signed = signedAtPortal(before)
+        val accidents = signed.getJSONObject("tsA").getJSONObject("roadAccidents")
+        assertTrue(accidents.toString(), accidents.isNull("other") || accidents.getString("other").isEmpty())
+        val notice = signed.getJSONObject("noticeDTP")
+        assertEquals(notice.toString(), 0, notice.optJSONArray("witnessList")?.length() ?: 0)
+    }
 }
